The trade-offer form draws the same two money rows in its editable mode and in its received-offer mode. Each mode spells out its own pixel positions, and the offered-money heading is written out twice in full. Moving a row or restyling that heading means finding every copy, and a missed one leaves the two modes misaligned with no error. Please rework the layout so that each row's position, and every piece the modes have in common, is stated once. Both modes must look and behave exactly as now, including the eight-digit limit on all four number fields.

The form has two constructors, one for composing an offer and one for showing a received offer, and both draw an upper row for the money offered. Each carries its own copy of the heading: image 2130837922 at 10, 10 and a panel built from string 2131100526 plus a full-width colon at 48, 10. The two copies are identical down to the odd line breaks, so nothing about them is mode-specific.

The lower row, for the money requested, is repeated less literally. Both modes place image 2130837969 at 10, 120 and put string 2131100527 at 48, 120. The editable mode draws that text with `UiHelper.addPanel`, while the received mode uses `UiHelper.addLabel`. The arguments match, but the method does not, and that matters for how far I can merge them.

The deeper problem is that the row position is never stated anywhere. It is implied by a scatter of literals. For the lower row the editable mode uses 120 for the image, 120 for the panel, 122 for each of the two coin images and 123 for each of the two number fields. The received mode uses 120 twice and then 116 for the amounts text. That is nine numbers expressing one decision, and nothing in the code says they belong together.

Lining the rows up shows a regular pattern. In the upper row the coins sit at 12, the fields at 13 and the amounts at 6, against a heading at 10. In the lower row they are 122, 123 and 116 against 120. So in both rows the coins are 2 below the top, the fields 3 below and the read-only amounts 4 above. The columns are just as regular: the coins are at x 110 and 230, and the fields at 140 and 260, always 30 to the right of their coin. A row top and a column edge are therefore enough to derive everything.

That settles the shape. I want constants for the two row tops, for the heading's left edge and for the two columns, with small private methods that place the common pieces relative to them. `addOfferHeading` draws the whole upper heading, `addRowIcon` draws the 45 by 32 image that opens a row, and `addCoinIcons` draws the pair of coins. `createNumberInput` already exists and serves all four fields, so it should take a column and a row top and apply the 30 and 3 offsets itself.

I considered folding both constructors into a single layout routine with a mode flag. I don't like it. The editable mode adds a picker slot and four fields, the received mode shows text, and its request row appears only when `reqMoney1` or `reqMoney3` is nonzero. A shared routine would mostly be branches on the flag, harder to follow than two constructors that call the same small pieces.

I also considered a shared method for the requested-money heading, to match the upper one. That would force a choice between `addPanel` and `addLabel`. They may well render alike, but I have not established that, and the aim is a screen that looks exactly as it does today. So each constructor keeps its own call, with only the image and the coordinates coming from the shared definitions.

The read-only amounts are another tempting target, since both rows call `addTextWithGravity` around `Descriptions.joinStats`. A helper would have to declare types for the money values or for the joined text, and those still have to be checked in the classes that own them. The gain is small, so I leave those two calls as they are and change only their vertical position, to the row top minus a named rise of 4. One constant then ties the two texts together.

The digit limit belongs to the same cleanup. The editable constructor builds a filter array with `LengthFilter(8)` and has to remember to set it on each of the four fields in turn. Every field made by `createNumberInput` wants it, so the method should set it. I put it right after `setKeyListener`, because a digits key listener also acts as an input filter on Android and the present code sets the filters after the key listener too. Each field then has its own filter array instead of a shared one, which makes no difference to what can be typed.

Two concrete cases check the arithmetic. The requested silver field is created today with `createNumberInput(260, 123)`. With the silver column at 230 and the lower row at 120, the new method computes 230 + 30 and 120 + 3, which is again 260 and 123. The received request amounts are at y 116 today, and 120 minus 4 is 116. For behaviour, pasting 123456789 into an empty gold field leaves 12345678 today, and it still does when the filter is set inside `createNumberInput`.

The case that motivates the work is moving the lower row down by five. Today that means changing all nine numbers, and forgetting the 116 leaves the received amounts floating five pixels too high beside a heading that has moved. With the row top as a constant, going from 120 to 125 takes the heading and coins to 125 and 127, the fields to 128 and the amounts to 121 in one step, in both modes.

Order needs care, because children added later are drawn over earlier ones and the order may also influence focus. In the editable mode I keep the sequence of upper heading, upper coins, lower heading, lower coins, then the item slot, then the fields from gold to the requested silver. The watcher still goes only on `goldInput` and `silverInput`, so the requested amounts remain unwatched. The received mode still draws its heading before it looks at the attachment, so a mail without one keeps the heading as well.

Nothing outside should notice. The mail detail dialog builds the editable form and calls `setEventListener`, `setOfferedItem` and `writeOfferTo` on it, while the mail list item builds the received form with a mail. Both constructors keep their signatures and the fields keep their names and visibility, so the price watcher probably needs no attention at all. The new methods and constants are private.

A test worth having would build each mode and pin the positions: coins at 12 and 122, fields at x 140 and 260 with y 13 and 123, read-only amounts at 6 and 116. It should also check that each of the four fields stops at eight digits, since that guarantee moves into one method, and that a received offer requesting nothing still shows no lower row. Because pixel layout is awkward to assert through the helper class, comparing screenshots of both modes before and after is a sensible complement.

@@ -34,6 +34,25 @@
 public final class TradeOfferDialog extends FrameView {
 
 	/**
+	 * Top of the offered-money row and of the requested-money row; everything in a row is placed
+	 * relative to it.
+	 */
+	private static final int OFFER_ROW_Y = 10;
+	private static final int REQUEST_ROW_Y = 120;
+
+	/**
+	 * Left edge of the row headings and of the two money columns.
+	 */
+	private static final int HEADING_X = 48;
+	private static final int GOLD_X = 110;
+	private static final int SILVER_X = 230;
+
+	/**
+	 * How far the read-only amounts sit above the top of their row.
+	 */
+	private static final int MONEY_TEXT_RISE = 4;
+
+	/**
 	 * Package-visible so that PriceWatcher can read and recolour them.
 	 */
 	EditText goldInput;
@@ -61,34 +80,14 @@
 	public TradeOfferDialog(Context context) {
 		super(context, -1, 384, 153);
 
-		UiHelper.addImage(this, 2130837922, 45, 32, 10, 10);
-		UiHelper.addPanel(
-				this,
-				4,
-				Colors.deepBrown,
-				Colors.white,
-				22,
-				Descriptions.resourceString(2131100526) + "："
-				, 3,
-				48, 10);
-
-		UiHelper.addImage(this, 2130838110, 27, 26, 110, 12);
-		UiHelper.addImage(this, 2130838112, 27, 26, 230,
-				12);
-
-		UiHelper.addImage(this, 2130837969, 45, 32, 10, 120);
-		UiHelper.addPanel(
-				this,
-				4,
-				Colors.deepBrown,
-				Colors.white,
-				22,
+		addOfferHeading();
+		addCoinIcons(OFFER_ROW_Y);
+
+		addRowIcon(2130837969, REQUEST_ROW_Y);
+		UiHelper.addPanel(this, 4, Colors.deepBrown, Colors.white, 22,
 				Descriptions.resourceString(2131100527), 3,
-				48, 120);
-
-		UiHelper.addImage(this, 2130838110, 27, 26, 110, 122);
-		UiHelper.addImage(this, 2130838112, 27, 26, 230,
-				122);
+				HEADING_X, REQUEST_ROW_Y);
+		addCoinIcons(REQUEST_ROW_Y);
 
 		iconView = new ItemBadge(GameThread.context);
 		iconView.hideHighlight();
@@ -100,28 +99,16 @@
 		iconView.setOnClickListener(new OfferButtonListener(this));
 
 		PriceWatcher watcher = new PriceWatcher(this);
-		// One length-8 filter array is shared by all four fields, so no entry can exceed eight
-		// digits.
-		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(8) };
-
-		goldInput = createNumberInput(140, 13);
+		goldInput = createNumberInput(GOLD_X, OFFER_ROW_Y);
 		goldInput.addTextChangedListener(watcher);
-		goldInput.setFilters(filters);
-
-		silverInput = createNumberInput(260, 13);
+
+		silverInput = createNumberInput(SILVER_X, OFFER_ROW_Y);
 		silverInput.addTextChangedListener(watcher);
-		silverInput.setFilters(filters);
-
 
 		// The requested amounts on the lower row get no PriceWatcher, so they are never
 		// recoloured.
-		goldExtraInput = createNumberInput(140, 123);
-		goldExtraInput.setFilters(filters);
-
-		silverExtraInput = createNumberInput(260, 123);
-		silverExtraInput.setFilters(filters);
-
-
+		goldExtraInput = createNumberInput(GOLD_X, REQUEST_ROW_Y);
+		silverExtraInput = createNumberInput(SILVER_X, REQUEST_ROW_Y);
 	}
 
 	public TradeOfferDialog(Context context, Mail mail) {
@@ -129,16 +116,7 @@
 
 		offer = mail;
 
-		UiHelper.addImage(this, 2130837922, 45, 32, 10, 10);
-		UiHelper.addPanel(
-				this,
-				4,
-				Colors.deepBrown,
-				Colors.white,
-				22,
-				Descriptions.resourceString(2131100526) + "："
-				, 3,
-				48, 10);
+		addOfferHeading();
 
 		// With no attachment, only a message panel is added, and the item, money and request rows
 		// are skipped.
@@ -186,25 +164,17 @@
 											mail.getAttachment().money2,
 											mail.getAttachment().money3,
 											-16777216),
-							3, 250, 36, 110, 6);
+							3, 250, 36, GOLD_X, OFFER_ROW_Y - MONEY_TEXT_RISE);
 			this.addExtraView(mail);
 
 			// The request row appears when either requested amount is nonzero; the middle
 			// joinStats value is always 0.
 			if (mail.reqMoney1 != 0 ||
 					mail.reqMoney3 != 0) {
-				UiHelper.addImage(this, 2130837969, 45, 32, 10, 120);
-				UiHelper
-						.addLabel(
-								this,
-								4,
-								Colors.deepBrown,
-								Colors.white,
-								22,
-								Descriptions
-										.resourceString(2131100527),
-								3,
-								48, 120);
+				addRowIcon(2130837969, REQUEST_ROW_Y);
+				UiHelper.addLabel(this, 4, Colors.deepBrown, Colors.white, 22,
+						Descriptions.resourceString(2131100527), 3,
+						HEADING_X, REQUEST_ROW_Y);
 				UiHelper
 						.addTextWithGravity(
 								this,
@@ -217,17 +187,44 @@
 												mail.reqMoney3,
 												-16777216),
 								3,
-								250, 36, 110, 116);
+								250, 36, GOLD_X, REQUEST_ROW_Y - MONEY_TEXT_RISE);
 			}
 
 		}
 	}
 
-	private EditText createNumberInput(int x, int y) {
-		EditText input = UiHelper
-				.addEditText(this, 2130838720, true, "", 80, 25, x, y);
+	/**
+	 * Image and title of the offered-money row, the same in both modes.
+	 */
+	private void addOfferHeading() {
+		addRowIcon(2130837922, OFFER_ROW_Y);
+		UiHelper.addPanel(this, 4, Colors.deepBrown, Colors.white, 22,
+				Descriptions.resourceString(2131100526) + "：", 3,
+				HEADING_X, OFFER_ROW_Y);
+	}
+
+	private void addRowIcon(int imageId, int rowY) {
+		UiHelper.addImage(this, imageId, 45, 32, 10, rowY);
+	}
+
+	/**
+	 * The gold and silver images that stand in front of a row's two number fields.
+	 */
+	private void addCoinIcons(int rowY) {
+		UiHelper.addImage(this, 2130838110, 27, 26, GOLD_X, rowY + 2);
+		UiHelper.addImage(this, 2130838112, 27, 26, SILVER_X, rowY + 2);
+	}
+
+	/**
+	 * Places a number field just right of the coin image in the given column and row.
+	 */
+	private EditText createNumberInput(int columnX, int rowY) {
+		EditText input = UiHelper.addEditText(this, 2130838720, true, "", 80, 25,
+				columnX + 30, rowY + 3);
 		// Digits only: no sign and no decimal point.
 		input.setKeyListener(new DigitsKeyListener(false, false));
+		// No entry can exceed eight digits.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		input.setTextColor(Color.WHITE);
 		ViewFactory.setScaledTextSize(input, 18.0F);
 		input.setPadding(5, 2, 5, 0);
